A second screen that asks for the speech helper with its own listener never hears anything. Later calls to getInstance ignore their arguments, so every result goes to whoever asked first. Screens need to share the one engine while each receives the results of the recordings it starts. Asking with a different listener may return a different helper object; passing null should still return the current one. Starting from one screen should cancel a recording another screen left running. Stop, cancel and release2 should keep acting on the shared engine, whichever helper they are called on.

Today getInstance builds one BdSpeechRecognizerHelper behind a double null check and returns that object from then on. The listener is only looked at inside the innermost branch, where it goes to the constructor and is wrapped in a BdEventCallBackListener. The constructor registers that wrapper with the engine, and the only other place that touches the registration is release2. So the first caller owns the callbacks for the whole life of the engine, and the header comment even says that later calls ignore their arguments.

With values: screen A calls getInstance with listener a, then screen B calls it with listener b. The instance field is already set, so B gets A's object back and b is dropped without a word. When B calls startRecord, the engine receives asr.start and records, but the only registered wrapper is the one around a. B's recording runs and its text goes to a screen that did not ask for it.

The simplest cure is to swap the registered listener inside getInstance. I reject it for two reasons. First, a caller may fetch the helper only to call stopRecord, passing a fresh listener along the way; swapping at that moment would take the pending result away from the listener that started the recording. Second, A probably keeps the helper in a field. If both screens hold the same object, A's next startRecord after B's visit would report to b, which is the present fault turned around.

What identifies the right recipient is the helper on which startRecord is called. So I give each distinct listener its own light helper and let all of them share the engine. The shared state, meaning the EventManager and the wrapper currently registered with it, moves into a small private Engine holder. A helper keeps a reference to that holder, its own wrapper, and the raw IBdRecognizeListener so that getInstance can recognise a caller who comes back with the same one.

Callbacks move only in startRecord. If the wrapper registered on the engine is not this helper's, I call cancelRecord, unregister the old wrapper, register mine and remember it, and then send asr.start exactly as before. Cancelling before unregistering is the order release2 already uses. When the same helper starts twice in a row, the comparison is equal and the engine sees only asr.start, as it does now. Replaying the example, B receives a second helper on the same engine; its startRecord finds a's wrapper registered, cancels, swaps in b's, and B hears its own results. If A then calls startRecord on the helper it kept, the callbacks move back to a.

getInstance needs care with a few inputs. A null listener on a later call has worked as a plain way of fetching the helper, so it keeps returning the newest one. The same listener object as the newest helper's also returns that helper. A caller who passes a new anonymous listener every time gets a new helper each time, but nothing piles up: the static instance field keeps only the newest, and the holder keeps only the registered wrapper. I take the class lock for the whole method and read instance into a local, because release2 sets the field to null without that lock.

The first construction stays as it is in effect. It still uses the application context, still logs and returns if initialized is already set, and still registers the first wrapper straight away. I assign an empty holder before that check, so a helper that leaves the constructor early has a null eventManager inside it and release2 on it returns at once, just as today.

Release is where per-screen helpers could do harm. Today every caller holds the same object, so a release through one is a release for all. Setting eventManager to null inside the shared holder preserves that: each helper on that engine sees the null, and a second release2 returns early. It also means an old helper cannot tear down an engine that getInstance builds afterwards, since that engine lives in a different holder. A plain static EventManager field would lose this, because a late release2 from an old screen would then hit the new engine. A helper kept across a release and a rebuild is no more usable than before; the screen has to call getInstance again.

stopRecord and cancelRecord only change where they find the EventManager. They act on whatever the engine is doing, no matter which helper they are called on, which matches the present effect of everyone sharing one object.

One point has to be checked on a device. The engine may deliver events asynchronously, so a last event from the cancelled recording might still arrive after the swap and reach the new listener. The cancel should keep recognised text from coming through, but the SDK decides that. Likewise, the screen that loses its recording may get no closing callback, because its wrapper is unregistered right after the cancel.

A test with a fake EventManager should pin down the order on a change of helper: cancel, unregister the old wrapper, register the new one, start. It should also check that a repeated start on one helper sends no cancel, that getInstance with null or the same listener returns the same object, that stopRecord on a fresh helper leaves the registration alone, and that release2 on an old helper does nothing to a rebuilt engine.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared wrapper around a speech engine of type "asr". It forwards start, stop and
  * cancel commands and tears the engine down in release2. getInstance wraps the caller's
- * IBdRecognizeListener in a BdEventCallBackListener and builds the helper once. Later calls return
- * that instance and ignore their arguments. A static initialized flag gates every command: it is
+ * IBdRecognizeListener in a BdEventCallBackListener and builds the engine once. Later calls with
+ * another listener return a helper of their own on the same engine, which reports to the helper
+ * that started recording last. A static initialized flag gates every command: it is
  * set when the engine is created and cleared by release2, after which getInstance can build a
  * fresh instance.
  */
@@ -27,12 +28,23 @@
      * The flag is static, so it describes the one live engine rather than a particular object.
      */
     private static volatile boolean initialized = false;
-    private EventManager eventManager;
 
-    private EventListener listener;
+    /**
+     * Shared by all helpers on one engine, so a release through any of them is seen by all.
+     */
+    private static final class Engine {
+        private EventManager eventManager;
+        private EventListener registeredListener;
+    }
+
+    private final Engine engine;
+    private final IBdRecognizeListener recognizeListener;
+    private final EventListener listener;
+    // The helper handed out last.
     private static BdSpeechRecognizerHelper instance;
 
-    private BdSpeechRecognizerHelper(Context context, EventListener listener) {
+    private BdSpeechRecognizerHelper(Context context, IBdRecognizeListener listener) {
+        this(new Engine(), listener);
         // A construction attempt while the flag is set only logs and returns without creating an
         // engine or registering the listener.
         if (initialized) {
@@ -40,26 +52,31 @@
             return;
         }
         initialized = true;
-        this.listener=listener;
-        eventManager = EventManagerFactory.create(context, "asr");
-        eventManager.registerListener(listener);
+        engine.eventManager = EventManagerFactory.create(context, "asr");
+        engine.eventManager.registerListener(this.listener);
+        engine.registeredListener = this.listener;
     }
 
     public static BdSpeechRecognizerHelper getInstance(Context context, IBdRecognizeListener listener) {
-        if (instance == null) {
-            synchronized (BdSpeechRecognizerHelper.class) {
-                if (instance == null) {
-                    // The application context is stored so that an Activity passed in is not held
-                    // by the singleton.
-                    instance = new BdSpeechRecognizerHelper(context.getApplicationContext(), listener);
-                }
+        synchronized (BdSpeechRecognizerHelper.class) {
+            BdSpeechRecognizerHelper current = instance;
+            if (current == null) {
+                // The application context is stored so that an Activity passed in is not held
+                // by the singleton.
+                current = new BdSpeechRecognizerHelper(context.getApplicationContext(), listener);
+            } else if (listener != null && listener != current.recognizeListener) {
+                // The callbacks move to the new listener only when its helper starts recording.
+                current = new BdSpeechRecognizerHelper(current.engine, listener);
             }
+            instance = current;
+            return current;
         }
-        return instance;
     }
 
-    private BdSpeechRecognizerHelper(Context context, final IBdRecognizeListener listener) {
-        this(context, new BdEventCallBackListener(listener));
+    private BdSpeechRecognizerHelper(Engine engine, IBdRecognizeListener listener) {
+        this.engine = engine;
+        this.recognizeListener = listener;
+        this.listener = new BdEventCallBackListener(listener);
     }
 
     public void startRecord() {
@@ -74,7 +91,15 @@
         params.put("accept-audio-volume", false);
         params.put("disable-punctuation", true);
         String json = new JSONObject(params).toString();
-        eventManager.send("asr.start", json, null, 0, 0);
+        if (engine.registeredListener != listener) {
+            // Another helper holds the callbacks. Whatever it left running is cancelled before they
+            // move here.
+            cancelRecord();
+            engine.eventManager.unregisterListener(engine.registeredListener);
+            engine.eventManager.registerListener(listener);
+            engine.registeredListener = listener;
+        }
+        engine.eventManager.send("asr.start", json, null, 0, 0);
     }
 
     public void stopRecord() {
@@ -82,7 +107,7 @@
             LogUtil.w(tag, "stopRecord==release()方法已经被调用");
             return;
         }
-        eventManager.send("asr.stop", "{}", null, 0, 0);
+        engine.eventManager.send("asr.stop", "{}", null, 0, 0);
     }
 
     public void cancelRecord() {
@@ -90,19 +115,20 @@
             LogUtil.w(tag, "cancelRecord==release()方法已经被调用");
             return;
         }
-        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        engine.eventManager.send("asr.cancel", "{}", null, 0, 0);
     }
 
     public void release2() {
-        if (eventManager == null) {
+        if (engine.eventManager == null) {
             return;
         }
         // The cancel is sent while initialized is still true. Clearing the flag first would turn
         // cancelRecord into a no-op. Once eventManager is null, a repeated call returns early.
         instance = null;
         cancelRecord();
-        eventManager.unregisterListener(this.listener);
-        eventManager = null;
+        engine.eventManager.unregisterListener(engine.registeredListener);
+        engine.registeredListener = null;
+        engine.eventManager = null;
         initialized = false;
     }
 
